The console store fragment hides its type and null handling inside other expressions: casts sit in the middle of a version comparison, and a null check reads like a stray statement. Make these steps plain to a reader, with no change in what the store does.

In onItemUpdate the version comparison does two jobs. It compares versionCode values, and it also casts newItem and oldItem to ConsoleItem in the same condition. The body then works on newItem, relying on a cast buried in the line above. In onApplied the null guard is a bare item?:return, an elvis whose value is thrown away, so it is easy to misread as leftover text. In onViewCreated the looked-up item is held in a general name and tested with a separate null block just to copy one property.

I want each narrowing to be its own visible step. Two local values typed as ConsoleItem let the comparison read as a comparison, and the update and the flag then act on the typed value. For the guard in onApplied I use the plain if form, because onItemUpdate already handles a null oldItem that way. For the restore, a safe call with let fits, since the only action is one assignment when an item is found. I considered falling back to an empty string with an elvis there, but that would also assign when nothing is found, and it would quietly accept a null name if the property allows one. Keeping the assignment conditional avoids both questions.

I keep the casts as hard casts. A safe cast would silently skip an item of the wrong type, where today it fails with a ClassCastException. The null return for oldItem still comes before either cast, so a first-time item never reaches them.

With version 5 over 4, both forms call update and then set needUpdate to true; with 4 over 4, both do neither. If getById returns null, currentName is left alone either way, and an item named "x" makes it "x". A test should pin those two version cases, a null oldItem, and the restore with and without a saved item.

@@ -33,9 +33,11 @@
         if (oldItem == null) return
         // Only a strictly higher versionCode saves the new item and sets needUpdate. For example,
         // versions 5 over 4 trigger it, while 4 over 4 leaves the stored row alone.
-        if ((newItem as ConsoleItem).versionCode > (oldItem as ConsoleItem).versionCode){
-            newItem.update()
-            newItem.needUpdate = true
+        val newConsole = newItem as ConsoleItem
+        val oldConsole = oldItem as ConsoleItem
+        if (newConsole.versionCode > oldConsole.versionCode){
+            newConsole.update()
+            newConsole.needUpdate = true
         }
     }
 
@@ -62,7 +64,7 @@
             }
 
             override fun onApplied(item: ConsoleItem?) {
-                item?:return
+                if (item == null) return
 
                 // The id saved here is read back in onViewCreated, so the applied console survives
                 // the fragment being recreated.
@@ -81,10 +83,8 @@
         // currentName is restored from the saved console id before setItems binds the list, so the
         // applied item is known from the first display. If there is no saved item, the name stays
         // empty.
-        val item = ConsoleItem().getById(configs.getConsoleId()) as ConsoleItem?
-        if (item != null){
-            currentName = item.name
-        }
+        val appliedItem = ConsoleItem().getById(configs.getConsoleId()) as ConsoleItem?
+        appliedItem?.let { currentName = it.name }
         // The fragment must be created with arguments holding a serializable "list" of
         // ConsoleItem.
         setItems(arguments!!.getSerializable("list") as ArrayList<ConsoleItem>)
